The "my location" label over the map can only be closed by tapping the location icon. When it covers nearby courier markers, users naturally tap elsewhere on the map and the label stays. Tapping any empty spot or base-map place on the map should hide it. The location icon should still bring it back.

Today the label is an InfoWindow built from the reverse-geocode result and shown right away by showMyLocationInfoWindow. The only way to hide it is onMyLocationClickListener, which toggles on isMyLocationInfoWindowShown. initMap registers a status-change listener, a marker-click listener and the my-location click listener, but nothing for plain map taps. So a tap on the map while the label is shown does nothing. For example, with the label open, tapping a blank area leaves it on screen and the flag stays true.

I want to add a BaiduMap.OnMapClickListener in initMap, next to the existing my-location click registration. It calls hideMyLocationInfoWindow when isMyLocationInfoWindowShown is true. Going through hideMyLocationInfoWindow keeps the flag in step with what is on screen, so the icon toggle keeps working. After a map tap hides the label, the next icon tap sees false and shows it, instead of "hiding" something that is already gone. I don't want to call mBaiduMap.hideInfoWindow directly, because that would leave the flag true and the next icon tap would do nothing visible.

The listener interface has two callbacks: onMapClick for empty ground and onMapPoiClick for base-map place labels. To a user both are "tapping the map", so both hide the label. onMapPoiClick returns false, so the SDK's default handling is unchanged. That callback takes a MapPoi, which needs an import from the map package the file already uses. Marker taps probably go only to the marker listener and not to onMapClick, so the courier popup flow should be unaffected, but that needs checking on a device. The same goes for whether a tap on the location icon also reaches onMapClick.

The label can still come back without a tap. Each successful reverse geocode, after a move of more than 50 m or a successful nearby query, builds a new InfoWindow and shows it. That is fine, because the text has changed. A test should pin down three things: a map tap hides a shown label and clears the flag; a map tap with the label hidden changes nothing; and the following icon tap shows the label again.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -418,6 +419,24 @@
         mBaiduMap.setMapStatus(msu);
         // my location click listener
         mBaiduMap.setOnMyLocationClickListener(onMyLocationClickListener);
+        // A tap on an empty part of the map, or on a base-map place, hides the location label;
+        // a tap on the location icon brings it back.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (isMyLocationInfoWindowShown) {
+                    hideMyLocationInfoWindow();
+                }
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                if (isMyLocationInfoWindowShown) {
+                    hideMyLocationInfoWindow();
+                }
+                return false;
+            }
+        });
 
         mLocClient = new LocationClient(activity);
         mLocClient.registerLocationListener(myListener);
